The biased-dice test looks at only one face per die kind, so it cannot tell whether the other faces keep their weights. Two of the conditions that its own comment states also go untested. Diamond is said to bias a pour of one or six dice, yet the single-die case never runs, and at 300 pours one die would give too few pips to judge. The perfect-charge condition is checked only against a Good charge. The test should check every face of each kind. It should also cover diamond at every cup size from one to six, with enough pips at each size, and warped under Bad, Normal and no charge.

The `shares` helper runs a fixed 300 pours on one seeded generator and adds 1/(300 * n) per pip. With six dice that gives 1800 pips and a standard error near 0.009 around a share of 1/6. The 0.035 tolerance used throughout the bias test rests on that figure, as the comment in the test says. The count of 300 is built into the helper, so every caller gets 300 pours whatever the size of the cup.

That limit matters once the cup is small. The comment in `biasedDiceShiftFacesByTheirWeights` says that diamond biases only a pour of one or six dice. Only six dice (faces 5 and 1) and three dice (face 5, expected fair) are checked. A pour of one diamond die never runs. If I wrote `shares(dice("diamond", 1), perfect)` today, it would give only 300 pips. The standard error near 1/6 would then be sqrt((1/6)(5/6)/300), about 0.0215, and 0.035 would allow only about 1.6 of them. That bound is too loose to show a bias and too tight to pass reliably on a fair die. The helper needs an option for the number of pours, so that a small cup can still reach 1800 pips.

I am keeping the present two-argument `shares` and having it delegate to a three-argument form with a `pours` parameter and a default of 300. Every existing call stays as it is, including the gilded-free cases and the three-dice diamond line. The comments in the helper change with it: the sum per pip becomes 1/(pours * n), and the example of six dice over 300 pours giving 1800 pips of 1/1800 stays accurate. `pours * dice.length` is an int product of at most a few thousand, so it cannot overflow.

The second gap is in the per-case loop. Each row names one face, such as iron 5 or warped 4, and only that face's share is compared with `weight`. A weighting that raised the right face but moved the wrong ones would pass. Diamond and netherite each have two rows so that two faces get checked. The weight arrays `W_IRON`, `W_DIAMOND` and the others are full six-face vectors, since `weight` reads `w[face - 1]` for any face. So the natural sharpening is to compare all six faces with their weights.

For that I am adding a small assertion helper that takes a weight array, a share array and a label. It compares faces 1 through 6 with the same 0.035 tolerance and labels each message as `what + " face " + face`. It also checks that the shares sum to 1 within 1e-9. That sum holds because index 0 stays 0 and every pip adds exactly 1/(pours * n), so a mistake in the pip arithmetic or a pip outside 1..6 would show up. I considered adding a face column for every face to the `cases` table. That would have made the table six times longer and kept the one-face rows redundant. A helper called after the existing one-face assertion keeps each row's favoured face as its own named check and adds the rest.

For uniform expectations I am adding a `FAIR` constant of six ones beside `CHART`. With it, `weight(FAIR, face)` is exactly 1/6. The plain-dice loop then becomes one `assertFaces(FAIR, ..., "plain")` call. Its messages come out the same ("plain face 1" and so on) and its tolerance is the same, and the sum check is added, so nothing gets looser.

For diamond, one die over 1800 pours gives 1800 pips, the same as the six-dice rows. That pour should match `W_DIAMOND` on every face. For a weight vector like the comment's example {1, 1, 1, 1, 4, 1}, face 5 would be expected at 4/9, about 0.444, and every other face at 1/9, about 0.111. Under the present lines the one-die case does not run at all. With the new lines it is asserted face by face. Counts 2, 3, 4 and 5 should all stay fair. I run each over 1800 / n pours, which gives 900, 600, 450 and 360 pours. Each divides exactly, so every count again lands on 1800 pips. The existing three-dice line stays. The loop checks three dice again with twice as many pips and all faces, which is a stronger check and not a replacement.

The perfect-charge condition is checked only by warped face 4 under `RollContext.ChargeGrade.GOOD`. `chargeGradeReachesTheRoll` shows that `withCharge` also accepts `ChargeBar.Grade`, with `BAD` and `NORMAL` among its values. So I loop over those two grades on `perfect.withCharge(grade)` and expect `FAIR` on every face. I also add a pour under `RollContext.NEUTRAL` with no charge. That context is probably uncharged: the same test file's driver rolls with a null grade show fewer than 50 fours out of 180 dice. Still, the no-charge case is the one whose meaning I lean on most, so its label says "warped uncharged" to make a failure easy to read. The Good line stays as it is.

Some things stay unchanged. Gilded is not part of this. Its forced die is not a weight vector, and `gildedMutexForcesExactlyOneDie` already covers it through the activation plans. I use no `ChargeBar.Grade` value beyond those the file already names, and no new import is needed because `ChargeBar` and `Arrays` are already imported.

On tolerance, every new comparison runs at 1800 pips, where 0.035 is about four standard errors near 1/6. Near 4/9 it is a little under three, since the standard error there is sqrt((4/9)(5/9)/1800), about 0.0117. The shares are deterministic because of seed 42, so a pass is stable from run to run. More comparisons do mean a larger chance that some seeded share lands near the edge. If the sum-to-one check ever fails, it points at the accumulation arithmetic rather than at the dice.

The test should then fix these points: each biased kind follows its full weight vector under Perfect; diamond is biased at one and at six dice and fair from two to five; warped is fair under every grade short of Perfect and with no charge; and plain dice stay fair on all faces.

@@ -46,6 +46,8 @@
      */
     private static final BlockPos DESK = new BlockPos(5000, 64, 0);
     private static final LuckEngine.LuckTable CHART = new LuckEngine.LuckTable(HandScores.STANDARD, 0);
+    /** Equal weights, so every face expects a share of 1/6. */
+    private static final int[] FAIR = {1, 1, 1, 1, 1, 1};
 
     /** A monster for the crying obsidian die (no monster is needed by the mod itself). */
     private static final class Monster extends Mob implements Enemy {
@@ -73,16 +75,24 @@
 
     /** Share of each face (index 1..6) over 300 seeded pours. */
     private static double[] shares(DieSpec[] dice, RollContext ctx) {
-        // One seeded generator runs through all 300 pours, so each pour draws fresh numbers while
+        return shares(dice, ctx, 300);
+    }
+
+    /**
+     * Share of each face (index 1..6) over the given number of seeded pours. Smaller cups need more
+     * pours: one die over 1800 pours gives as many pips as six dice over 300.
+     */
+    private static double[] shares(DieSpec[] dice, RollContext ctx, int pours) {
+        // One seeded generator runs through all pours, so each pour draws fresh numbers while
         // the shares still repeat from run to run.
         Random rng = new Random(42);
         // Index 0 stays unused so that a face indexes its own share directly.
         double[] share = new double[7];
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < pours; i++) {
             for (int pip : LuckEngine.pour(CHART, dice, ctx, 0, rng).pips()) {
-                // Each pip adds 1/(300 * n). Six dice give 1800 pips of 1/1800 each, so the six
-                // shares sum to 1.
-                share[pip] += 1.0 / (300 * dice.length);
+                // Each pip adds 1/(pours * n). Six dice over 300 pours give 1800 pips of 1/1800
+                // each, so the six shares sum to 1.
+                share[pip] += 1.0 / (pours * dice.length);
             }
         }
         return share;
@@ -94,6 +104,19 @@
      */
     private static double weight(int[] w, int face) {
         return (double) w[face - 1] / Arrays.stream(w).sum();
+    }
+
+    /**
+     * Checks every face against its weight, not only the face a die favours, so a bias that also
+     * shifts the wrong faces shows up.
+     */
+    private static void assertFaces(int[] w, double[] share, String what) {
+        // Every pip lands on one face and index 0 stays 0, so the shares sum to 1.
+        assertEquals(1.0, Arrays.stream(share).sum(), 1e-9, what + " shares sum to 1");
+        for (int face = 1; face <= 6; face++) {
+            // The same 0.035 as the single-face checks: about four standard errors at 1800 pips.
+            assertEquals(weight(w, face), share[face], 0.035, what + " face " + face);
+        }
     }
 
     /** A table with this roller seated alone before its opening roll, holding six of that die. */
@@ -157,19 +180,31 @@
             {"dripstone", DieRegistry.W_DRIPSTONE, 5}};
         for (Object[] c : cases) {
             int face = (Integer) c[2];
-            double share = shares(dice((String) c[0], 6), perfect)[face];
+            double[] all = shares(dice((String) c[0], 6), perfect);
+            double share = all[face];
             // 300 pours of six give 1800 pips. Near a share of 1/6 the standard error is about
             // 0.009, so 0.035 allows roughly four of them.
             assertEquals(weight((int[]) c[1], face), share, 0.035, c[0] + " face " + face);
-        }
-        double[] plain = shares(dice("plain", 6), perfect);
-        for (int face = 1; face <= 6; face++) {
-            assertEquals(1 / 6.0, plain[face], 0.035, "plain face " + face);
-        }
+            // The other faces follow the same weights, not only the one named in the case.
+            assertFaces((int[]) c[1], all, (String) c[0]);
+        }
+        assertFaces(FAIR, shares(dice("plain", 6), perfect), "plain");
         // Outside their conditions the weights stay off: diamond only biases a pour of one or six dice,
         // the perfect-charge dice only a pour charged Perfect.
         assertEquals(1 / 6.0, shares(dice("diamond", 3), perfect)[5], 0.035);
+        // A single diamond die is biased like a pour of six. 1800 pours give it the same 1800 pips
+        // as the six-dice cases, so the same tolerance holds.
+        assertFaces(DieRegistry.W_DIAMOND, shares(dice("diamond", 1), perfect, 1800), "one diamond");
+        // Every count between one and six stays fair. The pours scale so each count rolls 1800 pips.
+        for (int n : new int[] {2, 3, 4, 5}) {
+            assertFaces(FAIR, shares(dice("diamond", n), perfect, 1800 / n), n + " diamond");
+        }
         assertEquals(1 / 6.0, shares(dice("warped", 6), perfect.withCharge(RollContext.ChargeGrade.GOOD))[4], 0.035);
+        // Every grade short of Perfect leaves warped fair on all faces, and so does a pour with no charge.
+        for (ChargeBar.Grade grade : new ChargeBar.Grade[] {ChargeBar.Grade.BAD, ChargeBar.Grade.NORMAL}) {
+            assertFaces(FAIR, shares(dice("warped", 6), perfect.withCharge(grade)), "warped " + grade);
+        }
+        assertFaces(FAIR, shares(dice("warped", 6), RollContext.NEUTRAL), "warped uncharged");
     }
 
     @Test
